The progress ring can end up past a full circle. The ticker stops at 361 degrees, and the forward and reverse fills deliberately step past 360 (from 110 they stop at 370). `getProgress` then reports more than a full ring. Accumulated float steps can also fall a hair short of 360, so `animateComplete` needs an extra overshooting step. Starting a fill from an overshot value gives a negative step that shrinks the ring.

Progress should land exactly on 360 and never go beyond it in any animation. Every fill should then end on a full ring.

The view keeps a single float, `progress`, as the arc's sweep in degrees. Three kinds of animation change it. `progressTicker` adds one degree per run and stops only when `progress > 360`, so a run from 0 ends at 361. `animateForward` and `animateReverse` compute a step of `(360 - progress) / 25` and keep adding it until `progress > 360`, which means they always finish beyond a full ring. `animateComplete` uses `(360 - progress) / 20` and stops at `progress >= 360`. The field's own comment admits that the ticker and the two fills can carry it past 360.

That overshoot causes several visible problems. `getProgress` hands callers 361 or 370 instead of a clean full ring. `startProgress` works around the overshoot with its `>= 360` reset, but the fills do not. If `animateForward` runs right after the ticker finished at 361, the step is `(360 - 361) / 25`, which is -0.04. The first run adds it, leaving 360.96, and stops through the `step <= 0` branch. The ring has actually moved backwards before the callback fires. `animateComplete` after the ticker has the same issue, with a step of -0.05.

There is also the opposite problem. When the remaining arc does not divide evenly, twenty float additions of something like 17.65 need not sum to exactly 360. If the total lands a tiny bit below, `progress >= 360` is false after the twentieth step. A twenty-first step then pushes the ring nearly a whole step past full, and `onFullProgress` is reported 20 ms late. The forward and reverse fills depend on overshoot on purpose, so they are immune to this, but only because they always go too far.

One fix would be to clamp only in `onDraw`. That would hide the overshoot visually, but `getProgress` and the step computations would still see the raw value. The negative-step case would still shrink the number. Another option is to make each stop condition smarter. That spreads the same arithmetic over four runnables and still leaves `progress` holding out-of-range values. The root cause is that every writer does a bare `progress +=`. So I want one place that performs the addition and guarantees the result.

I add a private helper, `advanceProgress(float delta)`, placed just before `getProgress`. It computes `progress + delta`. If the sum is at or above `FULL_SWEEP - SNAP_EPSILON`, it stores exactly `FULL_SWEEP`; otherwise it stores the sum. `FULL_SWEEP` is 360f and `SNAP_EPSILON` is 0.01f, both new private constants next to the field. The epsilon is far larger than the rounding error that twenty or twenty-five float additions near 360 can build up. It is also far smaller than any real step: the ticker's smallest step is 1, and a fill's step is a 20th or 25th of the remaining arc. So the snap only absorbs drift and never swallows a real visible step, except when the remaining arc is already almost nothing.

With that helper, every stop condition can be the same plain test, `progress >= FULL_SWEEP`. The ticker calls `advanceProgress(1)` and stops at `>= FULL_SWEEP` instead of `> 360`. From 0 it now runs 360 times and ends at exactly 360, with 359 delays of 21 ms, so about 7.5 s instead of the earlier 7.6 s. The forward and reverse runnables call `advanceProgress(step)` and stop on `progress >= FULL_SWEEP || step <= 0`. `animateComplete` keeps its `>= 360` test, rewritten against the constant, and now reaches it on its twentieth step even when the sum drifts.

Take the forward example from the existing comment, starting at 110. Today the step is 10, the 25th run reaches 360, `360 > 360` is false, and the 26th run reaches 370 and stops. With the change, the 25th run reaches 360, `360 >= 360` holds, and the fill stops there. `onForwardComplete` is still posted 500 ms later. The whole fill finishes one 25 ms step sooner and rests at 360 instead of 370. `animateReverse` behaves the same and ends in `onReverseComplete`. For `animateComplete` from 110, the step is 12.5 and twenty runs land exactly on 360, so nothing changes in that case.

The negative-step case disappears as well. `progress` can no longer exceed 360, so `(FULL_SWEEP - progress)` is never negative, and the smallest possible step is 0, reached when the ring is already full. The `step <= 0` guard stays in forward and reverse. With a full ring, `advanceProgress(0)` leaves 360 in place and the fill ends on its first run instead of reposting forever. I reword the accompanying comment: "already 360 or more" no longer applies, since progress is never more than 360 now.

`startProgress` keeps its reset condition `progress >= FULL_SWEEP`. That reads the same as before, and since progress now tops out at exactly 360, the reset fires right after any completed animation. Its comment stays accurate. The field documentation changes to say the sweep is kept between 0 and 360 and is reset to 0 by `startProgress` once full. The sentence about the ticker and fills carrying it past 360 goes, because it would be false. The ticker and forward comments also need their numbers corrected: the ticker stops at 360 rather than 361, and forward's 25th step lands on 360 rather than a 26th reaching 370.

`onDraw` needs no change. It still passes `progress` as the sweep to `drawArc`, and since that value can no longer exceed 360, the arc is at most a full ring. Nothing in the drawing geometry, the gradient or the rotation depends on the overshoot.

Callers will notice three things. `getProgress` never returns more than 360. The forward and reverse fills finish one step earlier than before. The ticker also ends one tick earlier and settles on 360 rather than 361. The callback order and the 500 ms delay before `onForwardComplete` and `onReverseComplete` are untouched, and `onFullProgress` is still called without delay.

A test should start the ticker from 0 and check that it ends at exactly 360. It should run `animateForward` from 110 and check that progress is 360 after the 25th step, with no further step queued. It should call `animateForward` with progress already at 360 and confirm the value stays at 360 and the done task is posted. It should also drive `animateComplete` from a starting value like 7, whose 20th of the remaining arc is not exact, and confirm that `onFullProgress` fires after twenty steps with progress equal to 360.

@@ -28,10 +28,14 @@
     private int[] progressColors;
     private long duration;
     /**
-     * Sweep angle in degrees. startProgress resets it to 0 once it reaches 360, and the ticker and
-     * the forward and reverse fills can carry it past 360.
+     * Sweep angle in degrees, kept between 0 and 360 by advanceProgress. startProgress resets it
+     * to 0 once it reaches 360.
      */
     private float progress;
+    // A full ring; no animation moves progress beyond it.
+    private static final float FULL_SWEEP = 360f;
+    // Sums within this many degrees of a full ring count as full, absorbing float drift.
+    private static final float SNAP_EPSILON = 0.01f;
     private int viewHeight;
     private int viewWidth;
     private Paint paint;
@@ -109,7 +113,7 @@
 
     public void startProgress() {
         // A full ring restarts from zero; otherwise ticking resumes from the current angle.
-        if (progress >= 360) {
+        if (progress >= FULL_SWEEP) {
             progress = 0;
         }
         // Removing any pending tick first keeps a second call from running two tickers at double
@@ -125,13 +129,13 @@
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // One degree every 21 ms. From 0 the ticker stops once progress reaches 361, after
-            // about 7.6 s.
-            progress += 1;
+            // One degree every 21 ms. From 0 the ticker stops once progress reaches 360, after
+            // about 7.5 s.
+            advanceProgress(1);
 
             postInvalidate();
 
-            if (progress > 360) {
+            if (progress >= FULL_SWEEP) {
                 handler.removeCallbacks(this);
             } else {
                 handler.postDelayed(this, 21);
@@ -145,19 +149,19 @@
     public void animateForward() {
         stopProgress();
         // step is fixed at call time as a 25th of the remaining arc. From 110 the step is 10, so
-        // the 26th step reaches 370, passes 360 and stops.
-        final float step = (360 - progress) / 25;
+        // the 25th step lands on 360 and stops; the ring never sweeps past a full circle.
+        final float step = (FULL_SWEEP - progress) / 25;
         handler.removeCallbacks(animateTask);
         handler.post(animateTask = new Runnable() {
             @Override
             public void run() {
-                progress += step;
+                advanceProgress(step);
 
                 postInvalidate();
 
-                // step <= 0 ends at once when progress is already 360 or more; otherwise a zero
-                // step would repost forever.
-                if (progress > 360 || step <= 0) {
+                // step <= 0 ends at once when progress is already 360; otherwise a zero step
+                // would repost forever.
+                if (progress >= FULL_SWEEP || step <= 0) {
                     handler.removeCallbacks(this);
                     if (actionCallback != null) {
                         // The done task runs 500 ms later and checks actionCallback again at that
@@ -177,16 +181,16 @@
     public void animateReverse() {
         stopProgress();
         // Same fill as animateForward; only the final task differs, ending in onReverseComplete.
-        final float step = (360 - progress) / 25;
+        final float step = (FULL_SWEEP - progress) / 25;
         handler.removeCallbacks(animateTask);
         handler.post(animateTask = new Runnable() {
             @Override
             public void run() {
-                progress += step;
+                advanceProgress(step);
 
                 postInvalidate();
 
-                if (progress > 360 || step <= 0) {
+                if (progress >= FULL_SWEEP || step <= 0) {
                     handler.removeCallbacks(this);
                     if (actionCallback != null) {
                         handler.postDelayed(reverseDoneTask, 500);
@@ -201,17 +205,18 @@
     public void animateComplete() {
         stopProgress();
         // Uses 20 steps 20 ms apart and stops at >= 360, calling onFullProgress without delay.
-        // From 110 the step is 12.5, so the 20th step lands on 360.
-        final float step = (360 - progress) / 20;
+        // From 110 the step is 12.5, so the 20th step lands on 360. Steps that do not divide the
+        // arc exactly are snapped to 360 on the 20th step rather than needing a 21st.
+        final float step = (FULL_SWEEP - progress) / 20;
         handler.removeCallbacks(animateTask);
         handler.post(animateTask = new Runnable() {
             @Override
             public void run() {
-                progress += step;
+                advanceProgress(step);
 
                 postInvalidate();
 
-                if (progress >= 360) {
+                if (progress >= FULL_SWEEP) {
                     handler.removeCallbacks(this);
                     if (actionCallback != null) {
                         actionCallback.onFullProgress();
@@ -249,6 +254,19 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Adds delta to progress without ever going past a full ring. A sum at or within
+     * SNAP_EPSILON of 360 becomes exactly 360, so float steps that add up a hair short of a full
+     * ring still finish on it, and none overshoots it.
+     */
+    private void advanceProgress(float delta) {
+        float next = progress + delta;
+        if (next >= FULL_SWEEP - SNAP_EPSILON) {
+            next = FULL_SWEEP;
+        }
+        progress = next;
     }
 
     public float getProgress() {
